The song screen trusts every value it gets from the organizer's extras. A color code that `Color.parseColor` cannot read, such as a short `#FFF` or an empty string, throws while the screen is still being created, so the song never opens. An empty or blank background picture address is handed to Picasso, which rejects it. A song without a melody still shows the tinted melody icon next to an empty line. The screen should cope with these incomplete or malformed values, show whatever is valid, and never crash on them.

`showSong` reads three color codes from the bundle and passes two of them, `backgroundColor` and `secondaryColor`, straight to `Color.parseColor` as soon as they are not null. The comment above the icon tint already admits that `parseColor` throws `IllegalArgumentException` on text it cannot parse. Nothing catches that exception, and `showSong` runs from `onCreate`. So one bad code in the organizer's data, a typo, a three-digit hex code or a color name the platform does not know, takes down the whole activity before anything is drawn. These values come from organizer data the app does not control, so a malformed one is an ordinary case and not a programming error.

An empty string is worse. `parseColor` looks at the first character to decide whether it has a hex code, so `""` fails with an index exception rather than `IllegalArgumentException`. Catching only the documented exception would therefore miss it. The fix needs to treat null, empty and whitespace-only codes as "no color" before it parses anything.

The background picture has the same kind of gap. The check is `backgroundPicture != null`, so an empty or blank address counts as a picture and goes to `Picasso.with(this).load(...)`. Picasso refuses an empty path when the request is built, before the callback is attached, so the `onError` fallback never gets a chance to run. A blank address should count as no picture, and the screen should then fall through to the background color, just as it does today when the key is missing.

The melody is the third case. The comment next to the string reads says a missing key gives null and `setText` shows empty text. For the name and the main text that is acceptable, because the views simply stay empty. For the melody, though, there is an icon beside the text view, and `showSong` tints it in the organizer's color whether or not there is a melody. A song without a melody then shows a colored icon pointing at nothing. I want the icon and `tvMelody` both hidden when the melody is null or blank, and both made visible again when one is present. `showSong` is public and could run a second time on the same views, so I set the visibility explicitly in both branches rather than only hiding.

To keep the guards in one place I add two small private static helpers. `isBlank` returns true for null or a string that is empty after trimming. `parseColorOrNull` returns null for blank input, otherwise tries `Color.parseColor` on the trimmed code and returns null if that throws `IllegalArgumentException`. It returns an `Integer` so that null can mean "no usable color". Both call sites then follow the same pattern: parse once, and act only when the result is not null. That reads closer to the existing `!= null` checks than a try/catch around each call would.

I considered falling back to a hard-coded default color when a code is invalid. I am not doing that. The present behaviour for a missing code is to leave the background and the icon as the layout defines them, and an unreadable code should behave like a missing one. Inventing a color here would add a design decision this screen has no basis for.

Trimming before parsing is a small widening. A code such as `" #FF0000 "` with stray spaces used to throw, because `parseColor` treats anything without a leading `#` as a color name. It now parses to red. Every code that parsed before still parses to the same value, since trimming a valid code changes nothing. I also leave `primaryColor` alone. It is read into `toolbarColor` and never used, and doing anything with it is outside this change.

Here are a few concrete cases. Say the extras hold no `backgroundPicture`, `backgroundColor` = `"#FFF"` and `secondaryColor` = `"#FF0000"`. Today `parseColor("#FFF")` throws, because only six- or eight-digit hex codes are accepted, and the activity crashes. After the change `parseColorOrNull` returns null, the background keeps its layout default, and the icon is still multiplied by 0xFFFF0000. With `backgroundPicture` = `""` and `backgroundColor` = `"#112233"`, today Picasso is asked to load an empty path and throws. Afterwards the blank picture is skipped and the background gets 0xFF112233. With `melody` missing, today the tinted icon sits beside an empty `tvMelody`. Afterwards both are `GONE`.

The non-blank picture path stays as it is. A real address still gets the blurred load first and the unblurred retry in `onError`, and `backgroundColor` is still ignored whenever a picture is given. The name, the main text and the ads logic also stay the same. The only visible changes for callers are the ones above: no crash on unreadable or empty color codes, a blank picture treated as absent, and the melody row hidden when the melody is empty. `Songbook` presumably builds these extras from its own song objects and `ProgramSelection` calls `unpinAll` on a `Song`, a method this class does not have, and neither of those depends on anything I am touching.

Hiding views needs `android.view.View` for the visibility constants, so that import is added. The comments have to follow the code. The file header says `showSong` fills the three text views. It should now say that it skips what is missing or unreadable and hides the melody row without a melody. The comment over the string reads should say that a missing melody hides the row instead of showing empty text. The tint comment should say that an unreadable code leaves the icon untinted.

A test for this should pin down `parseColorOrNull` on null, `""`, `"   "`, `"#FFF"`, `"notacolor"`, `"#FF0000"` and `" #FF0000 "`. The expected results are null five times for the unusable inputs, then 0xFFFF0000 for both red codes. An instrumentation test should also start the activity with a bundle whose `backgroundColor` is `"#FFF"`, whose `backgroundPicture` is blank and that has no `melody`. It should assert that the activity resumes, and that `iconMelody` and `tvMelody` are `GONE` while `tvSongname` shows the given name.

One edge case stays as it is: a picture address that is not blank but points nowhere. That already goes through Picasso's error callback and is handled by the existing retry, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Displays one song, with its name, melody and text from the intent extras, in the organizer's
  * theme. onCreate hands the bundle to showSong, which sets the background picture or color, tints
- * the melody icon, fills the three text views and adds ads when "ads" is true. Without extras it
+ * the melody icon, fills the three text views and adds ads when "ads" is true. Blank picture
+ * addresses and color codes that cannot be parsed are skipped instead of crashing the screen, and
+ * the melody icon and text are hidden when the song has no melody. Without extras it
  * opens ProgramSelection with the "error" flag and finishes, so no empty song screen stays behind.
  */
 package se.solravia.main.Activities;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -65,16 +68,17 @@
         final String buttonColor = extras.getString("secondaryColor");
 
         // These are the keys Songbook's item click adds on top of the organizer extras it
-        // forwards; a missing key gives null, which setText shows as empty text.
+        // forwards; a missing key gives null, which setText shows as empty text. A missing or
+        // blank melody hides the melody icon and text instead.
         final String name = extras.getString("songname");
         final String melody = extras.getString("melody");
         final String text = extras.getString("text");
 
         //--------------------- Set the colors ----------------------
 
-        if (backgroundPicture != null) {
+        if (!isBlank(backgroundPicture)) {
             // Picture before color: the blurred picture is tried first, and on error the same
-            // address is loaded again without blur.
+            // address is loaded again without blur. A blank address counts as no picture.
             BlurTransformation blurTransformation = new BlurTransformation(this, 20);
             Picasso.with(this)
                     .load(backgroundPicture)
@@ -91,21 +95,33 @@
                                     .into(background);
                         }
                     });
-        } else if (backgroundColor != null) {
-            background.setBackgroundColor(Color.parseColor(backgroundColor));
+        } else {
+            // A color code that cannot be parsed leaves the background as the layout defines it
+            Integer parsedBackgroundColor = parseColorOrNull(backgroundColor);
+            if (parsedBackgroundColor != null) {
+                background.setBackgroundColor(parsedBackgroundColor);
+            }
         }
 
         // MULTIPLY scales each icon pixel's channels by the color's, so white areas take the color
-        // and black stays black. Color.parseColor throws IllegalArgumentException on text it
-        // cannot parse.
-        if (buttonColor != null) {
-            iconMelody.setColorFilter(Color.parseColor(buttonColor), PorterDuff.Mode.MULTIPLY);
+        // and black stays black. A code that cannot be parsed leaves the icon untinted.
+        Integer parsedButtonColor = parseColorOrNull(buttonColor);
+        if (parsedButtonColor != null) {
+            iconMelody.setColorFilter(parsedButtonColor, PorterDuff.Mode.MULTIPLY);
         }
 
         //----------- Set the name, melody & text --------------------
 
         tvSongName.setText(name);
-        tvMelody.setText(melody);
+        if (isBlank(melody)) {
+            // No melody: hide the icon too, so it does not point at an empty line
+            iconMelody.setVisibility(View.GONE);
+            tvMelody.setVisibility(View.GONE);
+        } else {
+            iconMelody.setVisibility(View.VISIBLE);
+            tvMelody.setVisibility(View.VISIBLE);
+            tvMelody.setText(melody);
+        }
         tvText.setText(text);
 
         //----------------- Show ads if they are enabled -----------------------
@@ -123,4 +139,23 @@
 
 
     }
+
+    // True for null and for text that is empty once surrounding whitespace is removed
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Returns the color for the code, or null when the code is missing, blank or not something
+    // Color.parseColor understands. Blank codes are checked first, since parseColor fails on an
+    // empty string with another exception than IllegalArgumentException.
+    private static Integer parseColorOrNull(String colorCode) {
+        if (isBlank(colorCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
